The signature pad offers no way to take back a single mistake. If the last stroke slips, the only option is clear(), which throws away the whole signature. Users need to be able to remove just the most recent stroke and keep the rest. Afterwards the pad must behave as if that stroke had never been drawn: the ink on screen, the used range, the vector data and the cropped bitmap should all reflect only the remaining strokes. Calling it with nothing drawn should do nothing and tell the caller so.

Today every gesture ends up in two places. Its points are stored in a SPStrokeTimedPoint inside the strokes list, and its ink is painted straight onto inkBitmap through inkCanvas. On top of that, usedRange grows by a pen-width square for each point in addPoint. The only way to undo anything is clear(), which empties strokes, erases the bitmap and resets usedRange. Nothing can remove a single stroke, because the bitmap holds no record of which pixels came from which stroke, and usedRange only ever widens.

Taking back the last stroke means rebuilding both the bitmap and the range from the strokes that remain. The points are already stored, and replaying them is cheap for a signature. Keeping a bitmap snapshot per stroke would cost a full-size ARGB_8888 copy for every gesture. It would also clash with onSizeChanged, which recreates the bitmap at a new size. So I replay the stored strokes.

To replay faithfully I need each point's pen width as a float. The points only expose what getPDFVectorData already reads, and the width there is the formatted string p.sp, which is probably rounded to some precision. Parsing it back would be indirect and lossy. Instead I keep a parallel list, strokeWidths, with one LinkedList<Float> per stroke, in the same order as strokes. ACTION_DOWN opens a new list next to the new stroke. addPoint appends the width for every point it records, which covers down, historical moves, the final move and up. clear() empties it together with strokes. The point coordinates come from p.x and p.y, used the same way getPDFVectorData already uses them.

The replay has to paint exactly what onTouchEvent painted. A down draws a zero-length segment at its own point, which makes a round dot. Every later point draws a segment from the previous recorded point at the later point's width. That holds for historical samples and for the final point alike, since lastX and lastY are always the last added point. So the replay walks each stroke's points, draws a dot for the first, draws a segment from the previous point for the others, and calls the same range update that addPoint uses. That update is the square-and-union block taken out of addPoint into includeInRange, with the "first point sets the box" rule intact, so both paths share it.

Colour is the other difference. drawSegment always uses penColor, but a replay must use each stroke's own colour, which ACTION_DOWN stores with setStrokeColor. I give drawSegment an overload with a colour parameter and keep the old signature forwarding penColor, so the three calls in onTouchEvent don't change. One small consequence: if setPenColor is called in the middle of a gesture, the live ink switches colour partway but the replay draws the whole stroke in the colour recorded at its down. That matches what getPDFVectorData already exports, so the screen becomes consistent with the vector data.

Now the edge cases. With strokes empty, removeLastStroke returns false and touches nothing. If the stroke being removed is currentStroke, meaning the user is mid-gesture, I set currentStroke to null. Later move and up events then return false, the same as after a cancel, and addPoint can never append to a width list that is gone. currentStroke can only ever be the last stroke, because ACTION_DOWN appends it. If inkBitmap is null because the layout was zero-sized, drawSegment returns early on the null inkCanvas as before. The range is still rebuilt, just as points are still recorded in that state. Removing the only stroke leaves strokes empty and usedRange empty, so isEmpty() becomes true and getPDFVectorData and copyBitmap return null, as after clear. A stroke whose ink was cut off by an earlier shrink is redrawn in full within the current bitmap. That is harmless and arguably more correct.

An example. Say stroke one is a tap at (100,50) with width 6, giving a box of x 97..103 and y 47..53. Stroke two is a tap at (200,80) with width 4, which widens the box to x 97..202 and y 47..82. Today the vector data for the first point is computed against left 97 and bottom 82, giving (3,32), and the only way back is clear, which loses both strokes. After removeLastStroke, stroke two's dot is gone from the bitmap. The range is back to x 97..103 and y 47..53, and the same point exports as (3,3), exactly as if stroke two had never happened. copyBitmap then crops to 97..103 by 47..53, a 6 by 6 copy instead of one reaching out to x 202.

The remaining work is comments. The usedRange field says only clear resets it, which will no longer be true, so it has to mention the rebuild. The new field and method get comments in the file's style. Callers are unaffected: setPenSize, setPenColor, isEmpty, getPDFVectorData, getUsedRange, clear and copyBitmap keep their signatures and behave as before when nothing is removed. The signing screen can wire an undo button to the new method whenever it wants.

A test should draw two strokes in different colours and remove the last one. It should then check that getUsedRange equals the range of the first stroke alone, and that getPDFVectorData equals the output produced when only the first stroke was drawn. It should also check that a second call empties the pad, making isEmpty true, and that a third call returns false. A further case is removing during a gesture: after a down and a move, call removeLastStroke, then send a move, and the move should be refused and add no points.

@@ -22,6 +22,7 @@
 import com.sydanor.pdf.handwriting.SPStrokeTimedPoint;
 import com.sydanor.pdf.handwriting.SPTimedPoint;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -34,9 +35,15 @@
 	 * copyBitmap take to mean nothing is drawn.
 	 */
 	private final LinkedList<SPStrokeTimedPoint> strokes = new LinkedList<SPStrokeTimedPoint>();
+	/**
+	 * The pen width of every recorded point, one list per entry of strokes and in the same order,
+	 * so the ink can be drawn again after a stroke is removed.
+	 */
+	private final LinkedList<LinkedList<Float>> strokeWidths = new LinkedList<LinkedList<Float>>();
 	private final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Grows with every point by a square the size of the pen width; only clear resets it.
+	 * Grows with every point by a square the size of the pen width; clear resets it and
+	 * removeLastStroke rebuilds it from the remaining points.
 	 */
 	private final RectF usedRange = new RectF();
 	/**
@@ -86,12 +93,57 @@
 	 */
 	public void clear() {
 		strokes.clear();
+		strokeWidths.clear();
 		currentStroke = null;
 		usedRange.setEmpty();
 		if (inkBitmap != null) {
 			inkBitmap.eraseColor(Color.TRANSPARENT);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent stroke and keeps the others: the ink is drawn again from the
+	 * remaining points and the used range is rebuilt from them. A stroke still being drawn counts
+	 * as the most recent one, and the rest of its gesture is then ignored.
+	 *
+	 * @return false when there is nothing to remove.
+	 */
+	public boolean removeLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		if (strokes.removeLast() == currentStroke) {
+			currentStroke = null;
+		}
+		strokeWidths.removeLast();
+		usedRange.setEmpty();
+		if (inkBitmap != null) {
+			inkBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		// Replays the strokes the way onTouchEvent drew them: a dot at the first point, then a
+		// segment from each point to the next at the later point's width, in the stroke's colour.
+		Iterator<LinkedList<Float>> widths = strokeWidths.iterator();
+		for (SPStrokeTimedPoint stroke : strokes) {
+			Iterator<Float> strokeWidth = widths.next().iterator();
+			boolean first = true;
+			float px = 0;
+			float py = 0;
+			for (SPTimedPoint p : stroke.getTimedPoints()) {
+				float width = strokeWidth.next();
+				if (first) {
+					px = p.x;
+					py = p.y;
+				}
+				drawSegment(px, py, p.x, p.y, width, stroke.getStrokeColor());
+				includeInRange(p.x, p.y, width);
+				px = p.x;
+				py = p.y;
+				first = false;
+			}
+		}
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -131,6 +183,7 @@
 			currentStroke = new SPStrokeTimedPoint();
 			currentStroke.setStrokeColor(penColor);
 			strokes.add(currentStroke);
+			strokeWidths.add(new LinkedList<Float>());
 			// A zero-length segment paints a round dot, so a tap without movement still leaves
 			// ink.
 			addPoint(x, y, width, MotionEvent.ACTION_DOWN, event.getToolType(0));
@@ -180,6 +233,13 @@
 
 	private void addPoint(float x, float y, float width, int action, int tool) {
 		currentStroke.add(new SPTimedPoint(x, y, width, action, tool));
+		strokeWidths.getLast().add(width);
+		includeInRange(x, y, width);
+		lastX = x;
+		lastY = y;
+	}
+
+	private void includeInRange(float x, float y, float width) {
 		float half = width / 2;
 		// Example: a point at (100,50) with width 6 covers x 97..103 and y 47..53.
 		RectF dot = new RectF(x - half, y - half, x + half, y + half);
@@ -189,15 +249,17 @@
 		} else {
 			usedRange.union(dot);
 		}
-		lastX = x;
-		lastY = y;
 	}
 
 	private void drawSegment(float x0, float y0, float x1, float y1, float width) {
+		drawSegment(x0, y0, x1, y1, width, penColor);
+	}
+
+	private void drawSegment(float x0, float y0, float x1, float y1, float width, int color) {
 		if (inkCanvas == null) {
 			return;
 		}
-		inkPaint.setColor(penColor);
+		inkPaint.setColor(color);
 		inkPaint.setStrokeWidth(width);
 		inkCanvas.drawLine(x0, y0, x1, y1, inkPaint);
 	}
